When the registration screen is recreated, for example after a rotation or after the system ends the process in the background, the region the user picked is lost. The region field may still show the picked label, but the activity no longer holds the location behind it. Saving then sends no location, even though the form looks complete. The picked region should survive recreation so that what the field shows and what is submitted stay in step. A fresh start with nothing picked should behave exactly as it does today.

Today the activity only learns the region through onActivityResult. When request code 9870 comes back with resultCode -1, it reads the "location_value" parcelable from the intent and stores it in selectedLocation. If that value is not null, it also writes its label into etRegion. Nothing else ever assigns selectedLocation, so it is plain in-memory state of one activity instance.

The weakness is what happens on recreation. After a configuration change or process death a new instance is built, and its field initialiser leaves selectedLocation null. The only hook that could restore it is onCreate, and onCreate ignores its bundle except for passing it to super. The region EditText, on the other hand, has an id and probably restores its own text through the normal view state mechanism. So the screen can come back showing a region label while selectedLocation is null. The save listener reads activity.selectedLocation for the request and checks that etRegion is not blank. That means the form probably passes the region check and still submits no location.

Take one example. The user picks a location whose label is "North Valley", then rotates the device and taps save. Under the present lines the new instance starts with selectedLocation null, and the region field shows "North Valley" once the view state is restored. The save listener sees a non-blank region and a null location. Under the new lines, onSaveInstanceState stores the location under a private bundle key before the old instance goes away. onCreate reads it back, so selectedLocation is the same "North Valley" location and the field shows its label.

I keep the saved state as the parcelable itself rather than only the label. The label alone cannot rebuild the model that the save listener needs. LocationUiModel already comes out of an intent through getParcelableExtra, so it is almost certainly Parcelable, and Bundle.putParcelable and getParcelable are the natural fit. The key is a private constant of the activity. Nothing outside the activity reads it, and it lives only in the saved-instance bundle, not in any server protocol or stored file.

The assignment and the label update now happen in two places, the picker result and the restore in onCreate. So I pull them into one small method that stores the location and, when it is not null, writes its label into etRegion. onActivityResult calls it with exactly the value it computed before. Its behaviour stays the same, including the existing quirk that a successful result without a location clears selectedLocation but leaves the old region text in place. I keep the comment about that quirk next to the call. Changing that quirk is a separate question, and this task does not ask for it.

In onCreate the restore has to run after etRegion is bound, because the helper writes into it. Binding happens through the block of findViewById calls, so I put the restore right after the last binding and before the view model and ticker setup. It only runs when bundle is not null. When the bundle exists but holds no key, getParcelable returns null and the helper sets selectedLocation to null. That is the same value a fresh start has, and the region text is left alone, which also matches fresh-start behaviour. Setting the label here is harmless even though the EditText restores its own text later: both values come from the same pick and are identical.

In onSaveInstanceState I call super first, so the view hierarchy state keeps being saved as before. I only put the location when one has been picked, which keeps the bundle free of an empty entry. The override is public, like the file's other framework overrides such as onActivityResult. That widening is allowed.

I considered restoring phoneType too, but it is already re-derived in onCreate from the checked radio button. The radio group state is probably restored by the framework, and the change listener then probably keeps phoneType in step. So adding it would likely duplicate existing behaviour, and I leave it out. The loading dialog, alert dialog and herdModel also stay untouched. They belong to the save flow and the view model, not to the picked region.

No caller has to change. The save listener keeps reading the public selectedLocation field and the public etRegion field. The observer and the contact-type listener touch nothing this work changes. The public field names, NO_FLAGS and the existing methods keep their signatures. The only new public surface is the helper method, which no one depends on yet. I update the doc comment on selectedLocation, because it currently says the field stays null until a location result arrives, and a restore from saved state is now a second way it gets set.

A test should create the activity, deliver a successful 9870 result with a location, and recreate the activity. It should then assert that selectedLocation equals the delivered model and that etRegion shows its label. A second case should recreate without any pick and assert that selectedLocation stays null. A third case should deliver a successful result with a null intent after an earlier pick. It should pin that selectedLocation becomes null while the previous region text remains, and that recreating afterwards still leaves selectedLocation null.

@@ -52,6 +52,11 @@
     public static final int NO_FLAGS = 0;
 
     /**
+     * Bundle key under which the picked location survives activity recreation.
+     */
+    private static final String STATE_SELECTED_LOCATION = "selected_location";
+
+    /**
      * Resolved lazily from this activity's ViewModelStore; getViewModel casts the value to
      * RegisterHerdViewModel.
      */
@@ -67,8 +72,9 @@
         }
     });
     /**
-     * Stays null until a successful location result arrives. A successful result whose intent is
-     * null, or has no "location_value" extra, sets it back to null.
+     * Stays null until a successful location result arrives, or until onCreate restores a location
+     * saved by onSaveInstanceState. A successful result whose intent is null, or has no
+     * "location_value" extra, sets it back to null.
      */
     public LocationUiModel selectedLocation;
     /**
@@ -139,6 +145,17 @@
         }
     }
 
+    /**
+     * Stores the picked location and shows its label in the region field. A null location clears
+     * the selection but leaves the region text as it is.
+     */
+    public final void applySelectedLocation(LocationUiModel location) {
+        this.selectedLocation = location;
+        if (location != null) {
+            etRegion.setText(location.label);
+        }
+    }
+
     @Override
     public String getTitle2() {
         // The title hook returns the literal "1", and the subtitle uses the menu_register string.
@@ -160,12 +177,9 @@
             } else {
                 locationUiModel = (LocationUiModel) intent.getParcelableExtra("location_value");
             }
-            this.selectedLocation = locationUiModel;
             // The region text is updated only when a location came back. After a null result it
             // keeps showing the previous label.
-            if (locationUiModel != null) {
-                etRegion.setText(locationUiModel.label);
-            }
+            applySelectedLocation(locationUiModel);
         }
         // The base class still receives every result, including the one handled above.
         super.onActivityResult(requestCode, resultCode, intent);
@@ -208,6 +222,11 @@
         this.etAddress = (AppCompatEditText) findViewById11;
         View findViewById12 = findViewById(R.id.et_national_code);
         this.etNationalCode = (AppCompatEditText) findViewById12;
+        // After a rotation or process death, bring back the location picked before recreation so
+        // saving sends the same location the region field shows.
+        if (bundle != null) {
+            applySelectedLocation((LocationUiModel) bundle.getParcelable(STATE_SELECTED_LOCATION));
+        }
         RegisterHerdViewModel registerHerdViewModel = getViewModel();
         // The activity title text is stored as the view model's logTag.
         String label = getTitle().toString();
@@ -239,6 +258,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked location is stored. Without one the key is absent and onCreate restores
+        // null, the same state a fresh start has.
+        if (selectedLocation != null) {
+            outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation);
+        }
+    }
+
+    @Override
     public void onLocationDenied() {
         // Duration 0 is Snackbar.LENGTH_SHORT. The ticker is left visible in this case.
         Snackbar.make(CoroutineUtils.getRootView(this), getString(R.string.location_denied_message), 0).show();
